When the search filter layout and its binding drift apart, the binding fails with little to go on. A missing view is reported only by its resource ID. It does not say which of the three spinners or two text fields was expected, or what type was wanted. A view of the wrong type, or a root that is not a LinearLayout, fails on a bare cast that names no ID. Inflating with attachToParent set and no parent fails with an empty NullPointerException.

Each of these failures should say what went wrong and where. The exception types, the points where they are thrown and the existing message prefix must stay the same.

Today bind looks up ten children in a fixed order inside a labeled block. It assigns each ID to id first, so that a break can report it. The lookup results go straight into typed locals such as Spinner spinner = rootView.findViewById(id). When one comes back null, the code after the block turns id into a resource name with getResourceName. It then throws a NullPointerException that reads "Missing required view with ID: " followed by that name. That is the only diagnostic the class produces, and it covers only one of the ways binding can fail.

The first gap is that the ID alone says little. Three fields are Spinners and two are EditTexts, and the field comment already warns that they differ only by the ID they are fetched with. Someone reading the message has to map an opaque resource name back to a field and a type by hand. The ID is already in hand at the throw, but the field and the type it was meant for are not. They are simply not tracked alongside it, so they cannot be carried to the message.

The second gap is type mismatches. findViewById is generic, so assigning its result to a Spinner local inserts a cast. If the layout puts some other widget under a Spinner ID, that cast throws a ClassCastException that names only the two classes. It carries no ID and no field, so nothing tells the reader which lookup hit it. The root has the same problem: (LinearLayout) rootView runs only after all ten lookups succeed, and a root of another type fails the same silent way.

The third gap is in inflate. The comment says that a true attachToParent with a null parent "fails at the addView below". That failure is a NullPointerException from calling addView on null, with no text that points at the arguments. The fourth is smaller. The message is built with getResourceName, and if the view's resources cannot name the ID, a Resources.NotFoundException would replace the NullPointerException it was building. The real problem would then be hidden behind a lookup error.

I want to keep the labeled-break shape of bind. The class comments describe it, and it already keeps the failing ID in one variable. Next to id, I track a String field and a Class<? extends View> expected, set just before each lookup. Every break then leaves all three describing the lookup that failed. This relies on the same definite-assignment rule that lets id be read after the block today, because every break comes after those assignments.

For the type check, I move the lookup into a small static helper, findTyped. It takes the root, the ID, the expected class and the field name. It fetches a plain View and returns null when there is none, so the existing null checks and breaks stay as they are. When the view exists but type.isInstance rejects it, the helper throws a ClassCastException that names the ID, the field, the actual class and the expected class. It returns type.cast(view) otherwise. The exception type matches what the implicit cast throws today, and it is thrown at the same lookup, so anyone catching ClassCastException sees no difference except the text.

I considered throwing from the helper for missing views too, which would remove the labeled block entirely. But that would change how the missing case is structured and where its message is built, and the class comment documents the current flow. Passing the type twice, as expected and as the class argument, is a little repetitive. It keeps the generic helper simple and keeps the missing-view message independent of the lookup.

The root check goes just before the constructor call, inside the block, after the tenth lookup. That is exactly where the cast runs now. So a layout that both lacks a child and has the wrong root still reports the missing child first, as it does today. When the root is wrong, the ClassCastException names the binding, the actual root class and LinearLayout.

The missing-view message keeps its leading text and the full resource name, then adds " (field X, expected Y)". I keep the prefix because code or tests that look for "Missing required view with ID: " should probably keep matching. That still has to be checked against the bindings test that covers this class among its siblings. The name now comes from describeId. It tries getResourceName and falls back to "0x" plus the hexadecimal ID when a Resources.NotFoundException is thrown, so building a message never hides the failure it describes. This needs an import of android.content.res.Resources.

In inflate, the null check goes inside the attachToParent branch, after inflation, just before addView. The exception is still a NullPointerException thrown at the same step, but it now says that attachToParent is true while parent is null. The inflate comment that promised a failure "at the addView" is now wrong, so I reword it. I leave alone the fact that a bind failure after attaching leaves the root in the parent, since the existing comment already describes it.

Take an example where the search view is absent. The first five lookups pass, id holds R.id.qwuhhboslwikftfe, and the last four are never tried. Today the message is "Missing required view with ID: " plus the full resource name of that ID. Afterwards it is that same text followed by " (field searchView, expected android.widget.SearchView)". In a second case, the view under the first spinner's ID is an EditText. Today the assignment throws a ClassCastException naming only the two classes. Afterwards, at the same point, the message names the ID's resource name, the field spinner, android.widget.EditText and android.widget.Spinner.

Other comments have to follow the new behaviour. The comment at the top of bind now says that missing and wrongly typed views are reported with field and type. The comment about what each break leaves now covers field as well as id. The comment after the block mentions the added detail. The class header and the field and constructor comments stay true as written.

A test should pin down four things: that the missing-view message still begins with the old prefix and ends with the field and expected class; that a wrongly typed child yields a ClassCastException naming its field; that a non-LinearLayout root with all children present yields a ClassCastException naming LinearLayout; and that inflate with a null parent and attachToParent true throws a NullPointerException whose message mentions attachToParent. A fully valid layout must still bind with every field filled, in the same order.

@@ -7,6 +7,7 @@
  */
 package app.evtaria.wenmanager.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,9 +103,14 @@
   public static SearchFilterBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating against parent without attaching yields layout params suited to that parent, and a
-    // null parent sets none; a true attachToParent with a null parent fails at the addView below.
+    // null parent sets none; a true attachToParent with a null parent fails below, just before
+    // addView, with a message naming the conflicting arguments.
     View root = inflater.inflate(R.layout.xiaoyadocumanagerhdaurajvwbrlvfotltbalpnjs, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null; pass a parent or attachToParent false");
+      }
       parent.addView(root);
     }
     // bind runs after any attaching, so if a view is missing the exception is thrown while the
@@ -114,81 +120,150 @@
 
   @NonNull
   public static SearchFilterBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the first one missing is reported by its ID.
+    // Looks up each required view in turn; the first one missing is reported by its ID, the field
+    // it would fill and the type expected there, and a view of the wrong type is reported the same
+    // way instead of failing on an unexplained cast.
     int id;
-    // Each break leaves the block with id holding the ID that just failed; for example, if the
-    // search view is absent, the first five lookups pass, id equals R.id.qwuhhboslwikftfe, and the
-    // last four are never tried.
+    String field;
+    Class<? extends View> expected;
+    // Each break leaves the block with id, field and expected describing the lookup that just
+    // failed; for example, if the search view is absent, the first five lookups pass, id equals
+    // R.id.qwuhhboslwikftfe, field is "searchView", and the last four are never tried.
     missingId: {
       id = R.id.cgpugiqtgqcbindz;
-      Spinner spinner = rootView.findViewById(id);
+      field = "spinner";
+      expected = Spinner.class;
+      Spinner spinner = findTyped(rootView, id, Spinner.class, field);
       if (spinner == null) {
         break missingId;
       }
 
       id = R.id.cqnavhksldkuvwjs;
-      EditText editText = rootView.findViewById(id);
+      field = "editText";
+      expected = EditText.class;
+      EditText editText = findTyped(rootView, id, EditText.class, field);
       if (editText == null) {
         break missingId;
       }
 
       id = R.id.ctckweqqjlfeayrq;
+      field = "linearLayout";
+      expected = LinearLayout.class;
       // findViewById searches the root and all its descendants, so this inner LinearLayout may sit
       // at any depth below rootView.
-      LinearLayout linearLayout = rootView.findViewById(id);
+      LinearLayout linearLayout = findTyped(rootView, id, LinearLayout.class, field);
       if (linearLayout == null) {
         break missingId;
       }
 
       id = R.id.dxhmuxytlffxkmww;
-      EditText secondEditText = rootView.findViewById(id);
+      field = "secondEditText";
+      expected = EditText.class;
+      EditText secondEditText = findTyped(rootView, id, EditText.class, field);
       if (secondEditText == null) {
         break missingId;
       }
 
       id = R.id.qcirvikrhuhbpvhx;
-      Spinner secondSpinner = rootView.findViewById(id);
+      field = "secondSpinner";
+      expected = Spinner.class;
+      Spinner secondSpinner = findTyped(rootView, id, Spinner.class, field);
       if (secondSpinner == null) {
         break missingId;
       }
 
       id = R.id.qwuhhboslwikftfe;
-      SearchView searchView = rootView.findViewById(id);
+      field = "searchView";
+      expected = SearchView.class;
+      SearchView searchView = findTyped(rootView, id, SearchView.class, field);
       if (searchView == null) {
         break missingId;
       }
 
       id = R.id.tcbftfigzixrdmny;
-      Spinner thirdSpinner = rootView.findViewById(id);
+      field = "thirdSpinner";
+      expected = Spinner.class;
+      Spinner thirdSpinner = findTyped(rootView, id, Spinner.class, field);
       if (thirdSpinner == null) {
         break missingId;
       }
 
       id = R.id.tvtpphijxueejmae;
-      RadioButton radioButton = rootView.findViewById(id);
+      field = "radioButton";
+      expected = RadioButton.class;
+      RadioButton radioButton = findTyped(rootView, id, RadioButton.class, field);
       if (radioButton == null) {
         break missingId;
       }
 
       id = R.id.uaxcmwgphpancoft;
-      SeekBar seekBar = rootView.findViewById(id);
+      field = "seekBar";
+      expected = SeekBar.class;
+      SeekBar seekBar = findTyped(rootView, id, SeekBar.class, field);
       if (seekBar == null) {
         break missingId;
       }
 
       id = R.id.ywyikfagtxaktcka;
-      FrameLayout frameLayout = rootView.findViewById(id);
+      field = "frameLayout";
+      expected = FrameLayout.class;
+      FrameLayout frameLayout = findTyped(rootView, id, FrameLayout.class, field);
       if (frameLayout == null) {
         break missingId;
       }
 
+      // The root is cast only once every child is found, as before, but a root of another type now
+      // names itself and the expected type rather than failing on a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of SearchFilterBinding is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new SearchFilterBinding((LinearLayout) rootView, spinner, editText, linearLayout,
           secondEditText, secondSpinner, searchView, thirdSpinner, radioButton, seekBar,
           frameLayout);
     }
-    // Reached only through a break; the NullPointerException carries the full resource name so the
-    // absent view can be traced in the layout resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break; the NullPointerException keeps its leading text and carries the
+    // full resource name, followed by the field and expected type, so the absent view can be traced
+    // in the layout resource.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(field)
+        .concat(", expected ").concat(expected.getName())
+        .concat(")"));
+  }
+
+  /**
+   * Returns the view with the given ID, or null when there is none. A view that exists but is not
+   * of the expected type raises a ClassCastException naming the ID, the field and both types.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull String field) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+          .concat(" for field ").concat(field)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the full resource name of id, or its hexadecimal value when the view's resources cannot
+   * name it, so that building a failure message never hides the failure it describes.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
